The push parser only treats a top-level JSON object as a message. If the server sends a message whose outermost value is an array, such as a batch of notifications, parsing fails with "A JSONObject text must begin with '{'". This happens even though the bracket tracking could assemble the array without trouble. Callers need an opt-in way to accept top-level arrays as complete messages, including arrays split across several reads. Existing users must see no difference: by default only objects are accepted, and the error text stays the same.

Today, whenever `expectingRoot` is true, `parseText` checks the first meaningful character of a message. Anything other than '{' produces a `PushException.parseError` with the text "A JSONObject text must begin with '{' : %c". That root check is the only place where objects are preferred over arrays. Further down, the switch already treats '{' and '[' the same way: both are pushed on `openBrackets` and appended to `output`. `popBracket` returns true when the stack empties, whichever kind of bracket closed it. So the restriction to objects is a policy decision at one point, not a limit of the machinery.

Take the input `[1,2]` as an example. Under the present lines, `loadChars` sets `expectingRoot` to true, `nextNonWhitespace` returns '[', and the root check throws "A JSONObject text must begin with '{' : [". No message is delivered. A server that batches several events into one array therefore cannot be consumed at all.

Simply relaxing the check to also accept '[' would change behaviour for every current caller. Some callers probably rely on the exception to detect a protocol mismatch, and the error text itself is observable. I want the relaxation to be opt-in. The parser keeps a flag, off by default, that says whether a top-level '[' may start a message. When the flag is off, the root check behaves exactly as now, with the same condition, the same message and the same exception.

The program builds the parser with `new JSONParser()`, so the no-argument construction has to keep working. The class has no explicit constructor today. I add an explicit no-argument constructor that delegates to one taking the flag with `false`, plus a setter and getter so an existing instance can be configured. A constructor argument alone would force callers that hold the parser as a final field to change how they build it. A setter alone would make the choice easy to forget at construction time. Offering both is cheap, and neither changes what the default instance does.

With the flag on, the root check accepts '{' or '['. Any other character gets a different message, "A JSON text must begin with '{' or '[' : %c", because the old wording would be wrong in that mode. That new text only appears when the caller has opted in, so nobody relying on the old message sees it change.

Now the same `[1,2]` with the flag on. The '[' passes the root check and clears `expectingRoot`. The switch pushes it and appends it to `output`, and `readValue` collects the bare run "1", stopping at ','. The ',' case appends the comma and reads "2". The ']' case calls `popBracket`, which pops '[' and finds the stack empty, so `addMessage` receives "[1,2]" and `reset` runs. A nested case such as `[{"a":1}]` also works. After the outer '[' is pushed, `readValue` sees '{', steps `index` back and returns "{" without it being appended. The loop then pushes '{' and continues as in the existing trace. The '}' pops with '[' still open, and the final ']' empties the stack. I extend the existing trace comment in `parseText` with this case, because it is the non-obvious path.

Messages split across reads need some thought. When the pool runs out mid-message, `parseText` writes `output` back into `chars`. On the next `parse`, `loadChars` resets `index` to 0 and sets `expectingRoot` to true, so the carried-over text is re-parsed from its first character. For a partial array, that first character is '['. It passes the root check again only because the flag is still on. So the flag has to stay constant while a partial message is pending. If a caller turns it off with an array half-assembled, the next call throws the object-only error. The setter's documentation should say that the flag is meant to be chosen before data flows. I do not want to add locking or snapshotting for a setting that is realistically set once.

Other states keep their meaning. `reset` sets `expectingRoot` to true and clears the stack and output, so after a complete array the next token must again be a valid root under the same flag. The default branch of the switch discards the message in progress and also requires a new root. Its comment currently says the next token must be '{', and that becomes false when arrays are allowed. I reword it to say the next token must open a new message. The doc comment on `expectingRoot` says the next token "must be '{'", and it changes in the same way. The file header describes how messages are assembled, so it gains a sentence saying that top-level arrays count only when enabled.

I also check how the delimiter logic in `readValue` treats a bare value directly after '[' at the root. The set ",:]}/\\\"[{;=#" already contains ']' and ',', so `[true]` collects "true" and stops at ']'. `popBracket` then empties the stack. No change is needed there, and an empty array `[]` works the same way. `readValue` returns an empty string for the ']' it steps back over, appending it adds nothing, and the loop then pops the '[' and delivers "[]".

Tests should pin several behaviours. A default parser still throws with "A JSONObject text must begin with '{' : [" when given `[1,2]`. A parser built with `true` delivers "[1,2]" and `[{"a":1}]` unchanged, and also accepts "[]". An array split across two `parse` calls, for example "[1," and then "2]", is delivered once as "[1,2]". An object stream still works identically with the flag on, so the existing split-buffer test should pass for both settings. With the flag on, a stray leading character such as 'x' raises the new two-bracket message.

I leave the byte handling in `parse`, the decoder settings and the carry-over of `pending` untouched. The feature concerns only which root token starts a message, and none of that decoding depends on it.

@@ -4,7 +4,9 @@
  * characters to the chars pool. parseText then walks the pool with readValue, pushing brackets on
  * openBrackets and copying tokens into output. When a closing bracket empties the stack, output is
  * handed to addMessage; text left unfinished when the pool runs out is written back into chars for
- * the next call. String escapes and bare values are copied as they stand, not validated.
+ * the next call. String escapes and bare values are copied as they stand, not validated. By default
+ * a message must be an object; when array roots are allowed, a top-level '[' ... ']' is also
+ * delivered as a complete message.
  */
 package com.lanrelor.push.parse;
 
@@ -39,9 +41,14 @@
      */
     private ByteBuffer pending = ByteBuffer.allocate(0);
     /**
-     * While true, the next token must be '{', the start of a new message.
+     * While true, the next token must open a new message: '{', or also '[' when allowArrayRoot is
+     * set.
      */
     private boolean expectingRoot = false;
+    /**
+     * Whether a top-level '[' may start a message; off by default, so only objects are accepted.
+     */
+    private boolean allowArrayRoot = false;
     private StringBuffer output = new StringBuffer();
     /**
      * Character pool: the carried-over partial message followed by newly decoded characters.
@@ -51,6 +58,38 @@
      * Read position in chars; nextChar advances it.
      */
     private int index = 0;
+
+    /**
+     * Creates a parser that accepts only JSON objects as top-level messages.
+     */
+    public JSONParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * @param allowArrayRoot true to also accept top-level JSON arrays as messages
+     */
+    public JSONParser(boolean allowArrayRoot) {
+        this.allowArrayRoot = allowArrayRoot;
+    }
+
+    /**
+     * 设置是否允许数组作为顶层消息. Meant to be chosen before data flows: a partial message carried
+     * over between calls is re-checked at its root, so changing this while an array is half
+     * assembled makes the next call reject it.
+     * @param allowArrayRoot true to accept a top-level '[' ... ']' as a message
+     */
+    public final void setAllowArrayRoot(boolean allowArrayRoot) {
+        this.allowArrayRoot = allowArrayRoot;
+    }
+
+    /**
+     * @return whether top-level arrays are accepted as messages
+     */
+    public final boolean isAllowArrayRoot() {
+        return allowArrayRoot;
+    }
 
     /**
      * 解析服务器发送的JSON消息
@@ -116,11 +155,14 @@
 
             if (expectingRoot) {
                 if (current != '\n' && current != '\r' && current != ' ') {
-                    if (current != '{') {
+                    if (current == '{' || (allowArrayRoot && current == '[')) {
+                        expectingRoot = false;
+                    } else if (allowArrayRoot) {
+                        String err = String.format("A JSON text must begin with '{' or '[' : %c", current);
+                        throw PushException.parseError(err);
+                    } else {
                         String err = String.format("A JSONObject text must begin with '{' : %c", current);
                         throw PushException.parseError(err);
-                    } else {
-                        expectingRoot = false;
                     }
                 } else {
                     continue;
@@ -130,7 +172,9 @@
             // Trace for {"a":[1]}: '{' is pushed and readValue returns "a" with quotes; ':' then
             // readValue sees '[', steps back and returns "[" unappended; the loop pushes '[';
             // readValue gives 1; ']' pops with '{' still open; '}' pops to empty and the text is
-            // stored.
+            // stored. With array roots allowed, [{"a":1}] works the same way: the root '[' is
+            // pushed, readValue steps back over '{', '}' pops with '[' still open and the final
+            // ']' empties the stack.
             switch (current) {
                 case '{':
                 case '[':
@@ -164,7 +208,7 @@
                     break;
                 default:
                     // Any other token discards the message being assembled and requires the next
-                    // token to be '{'.
+                    // token to open a new message ('{', or '[' when array roots are allowed).
                     reset();
                     break;
             }
